Long pipe tables often need their body split into groups, but today a table only ever gets one. A second separator line such as `|---|---|` among the rows is rendered as a row of dashes. Such a line should start a new body group and not appear itself. Colons in it should set the alignment for the rows below; columns without colons keep the header's alignment. To keep `| - | - |` usable as a placeholder row, count a line only if every column has at least three dashes and it covers all header columns. Header separators must be accepted exactly as now.

The body of a table is built in one loop over `lines`. Each entry goes straight to `splitRow` and becomes a row, and `currentRowTarget` is created once, on the first row, and then never changed. So a table has at most one `LineNode`, whatever the author writes. Nothing in the loop asks whether a line is a separator, so one that turns up among the rows is treated as ordinary text.

The code that can recognise a separator does exist, but it sits inside `tryStart` as a long scan over `separatorCandidate`, mixed with its local variables and early returns. Its only result is the `alignments` list passed to the new parser. The body cannot use that knowledge in its present place, so the first step is to make the scan callable from both the start of a table and its body.

Take a header `a|b` with separator `|---|:-:|`, then the lines `|x|1|`, `|---|---:|` and `|y|2|`. Under the present lines the loop gives one `LineNode` with three rows. The middle row has the cells `---` and `---:`, handed to the inline parser like any other text, and every second cell is `CENTER`. The author almost certainly meant a rule between two groups and gets a line of punctuation.

With the new lines the same input gives two `LineNode` children. The first holds the row `x`, `1` with the header's alignments, that is null and `CENTER`. The separator produces no row. The second group holds `y`, `2`; its first column keeps the null from the header, because `---` has no colon, and its second column is `RIGHT`. The header cells still use the table's own alignments, because they are rendered before the loop and through the existing three-argument `renderCell`.

I decide what a line is in `build` and not when it is stored. `lines` is a public field, and its entries are raw body lines in document order. If separators were taken out on arrival, the list would lose information, and I would need a second structure to remember where the groups break. Leaving it raw means that anything else which reads it still finds the same entries, and the grouping stays a matter of building the tree.

The lazy creation of `LineNode` turns out to be very convenient. On a section separator I only set `currentRowTarget` back to null, and the next real row creates a new group. A separator directly after the header's own, two in a row, or one at the very end therefore never leaves an empty group. A table whose body has nothing but separators gets no `LineNode` at all, just as a table with no body lines does now.

The main risk is taking over lines that people already use as data. A row like `| - | - |` is a common way to say that there are no values, and the header rule would accept it as a separator, since one dash per column is enough there. Applying that rule to the body would silently swallow such rows. I therefore ask for three dashes in every column of a body separator, which is how most people write a separator anyway, while `| - | - |` and `| -- | -- |` remain rows. A row in which every cell is `---` does change meaning, and that is the requested behaviour.

The header must not become stricter as a side effect. So the shared scan takes the minimum number of dashes as an argument, and `tryStart` passes 1, which matches the present `hasDash` check. I considered a fixed minimum of three for both places, which would be simpler, but it would stop `|-|-|` from opening a table that it opens today.

The body also needs a rule for the number of columns. A separator under a header with two columns should describe both of them, so a line such as `|---|` in that table remains a row. This mirrors the check in `tryStart`, where fewer separator columns than header cells are refused and more are allowed. Surplus columns in a body separator have no effect on rendering, because rows are cut to the header's width.

For alignment, I start each section from a copy of the header's list and replace only the columns where the separator has a colon. The alternative is to take the separator's list as it stands, but then a plain `|---|---|` would wipe out the alignment of the whole lower part, a nasty surprise for someone who only wants a rule. Starting from the header's list every time, not from the previous section's, also means that each section can be understood from the header and its own separator. The price is that a section cannot return an aligned column to no alignment, which seems acceptable.

Since the scan has to move anyway, I rewrite it in a flatter form with the same acceptance for the header. Blanks are skipped, a second pipe without a column between is refused, and a second column without a pipe before it is refused. Everything else is read as an optional colon, a run of dashes and an optional colon. A stray letter falls into that last part, has a run of zero dashes and is refused, which replaces the `default` branch. `-- --`, `| |` and a lone `---` all still come out as no separator, and `:-:`, `:--`, `--:` and `---` give `CENTER`, `LEFT`, `RIGHT` and null as before.

`renderCell` is public, so I keep its signature and let it pass `this.alignments` on to a private variant that takes the list to use. Body rows call the variant with the current section's list. `BaseHandler` checks for `PipeTableParser` by type, and another class extends `TableStartFactory`; neither notices anything, since both classes and the factory's `tryStart` keep their shape.

One thing lies outside this class: whoever renders the tree now meets more than one `LineNode` under the root. A renderer that visits children in general probably writes one body group after another without any help. It still has to be checked that none assumes a single body group, for instance by looking only at the second child.

Tests should pin down the two-group example above, including the alignment of each cell and the absence of the dashes. Next come `| - | - |` and a too short `|---|` under two columns, both of which stay rows. Separators at the beginning, at the end and doubled should leave no empty group, and a second plain separator should bring back the header's alignment after a section that overrides it. Finally, a header with `|-|-|` must still open a table, and the refused header forms must still be refused.

@@ -2,8 +2,9 @@
  * Parses pipe tables in two stages. TableStartFactory accepts a single-line paragraph containing a
  * pipe as the header when the current line is a valid separator of dashes, colons and pipes. It
  * then returns a PipeTableParser that replaces the active block. That parser keeps taking lines
- * while each contains a pipe and stores body rows through addLine. build then turns the header and
- * rows into a node tree whose cells are parsed inline through the registry.
+ * while each contains a pipe and stores body lines through addLine. build then turns the header and
+ * rows into a node tree whose cells are parsed inline through the registry. A further separator
+ * among the body lines is not a row; it starts a new body group.
  */
 package markdown.table;
 
@@ -29,21 +30,29 @@
 
 /**
  * Block parser for pipe tables. The first added line is skipped, every
- * following line is kept as a body row.
+ * following line is kept as a body line, either a row or a section separator.
  */
 public class PipeTableParser extends BaseHandler {
-    /**
-     * Root returned by getDocument; build hangs the header group and the body group under it.
+    /* One dash per column is enough below the header. */
+    private static final int MIN_HEADER_DASHES = 1;
+    /* Higher than for the header, so that '| - | - |' can still be used as a row. */
+    private static final int MIN_SECTION_DASHES = 3;
+
+    /**
+     * Root returned by getDocument; build hangs the header group and the body groups under it.
      */
     public final AcceptingNode blockParser = new AcceptingNode();
 
     /**
-     * One entry per separator column; a null entry means no colon was given.
+     * One entry per column of the header separator; a null entry means no colon was given.
      */
     public final List<AlignedNode.Alignment2> alignments;
     public final List<String> headerCells;
 
     public boolean firstLine = true;
+    /**
+     * Body lines as read, section separators included; build tells them from rows.
+     */
     public final List<CharSequence> lines = new ArrayList<>();
 
     PipeTableParser(List<AlignedNode.Alignment2> alignments, List<String> headerCells) {
@@ -70,9 +79,19 @@
             headerParser.appendChild(headerCellParser);
         }
 
-        // Created lazily, so a table with no body lines gets no LineNode at all.
+        // Created lazily, so a table with no rows gets no LineNode at all, and separators that
+        // lead, trail or repeat leave no empty one.
         LineNode currentRowTarget = null;
+        List<AlignedNode.Alignment2> rowAlignments = this.alignments;
         for (CharSequence line : lines) {
+            List<AlignedNode.Alignment2> sectionAlignments = this.readSectionSeparator(line);
+            if (sectionAlignments != null) {
+                // The next row opens a new body group; the separator itself is not rendered.
+                rowAlignments = sectionAlignments;
+                currentRowTarget = null;
+                continue;
+            }
+
             List<String> cells = PipeTableParser.splitRow(line);
 
             TextNode rowParser = new TextNode();
@@ -86,7 +105,7 @@
                     cell = cells.get(columnNumber);
                 }
 
-                AlignedNode cellParser = this.renderCell(cell, columnNumber, registry);
+                AlignedNode cellParser = this.renderCell(cell, columnNumber, rowAlignments, registry);
                 rowParser.appendChild(cellParser);
             }
 
@@ -127,11 +146,15 @@
     }
 
     public final AlignedNode renderCell(String text, int column, Registry registry) {
+        return this.renderCell(text, column, this.alignments, registry);
+    }
+
+    private AlignedNode renderCell(String text, int column, List<AlignedNode.Alignment2> columnAlignments, Registry registry) {
         AlignedNode headerCellParser = new AlignedNode();
         // Columns beyond the alignment list keep AlignedNode's default alignment;
         // TableStartFactory makes the list at least as long as the header.
-        if (column < this.alignments.size()) {
-            headerCellParser.alignment = this.alignments.get(column);
+        if (column < columnAlignments.size()) {
+            headerCellParser.alignment = columnAlignments.get(column);
         }
 
         // Whitespace is trimmed before inline parsing, so ' a ' and 'a' render the same.
@@ -139,6 +162,89 @@
         ((InlineParser) registry).parse(trimmed, headerCellParser);
 
         return headerCellParser;
+    }
+
+    /**
+     * @param line body line
+     * @return alignments for the rows below if the line is a section separator, otherwise null
+     */
+    private List<AlignedNode.Alignment2> readSectionSeparator(CharSequence line) {
+        List<AlignedNode.Alignment2> separator = PipeTableParser.parseSeparator(line, MIN_SECTION_DASHES);
+        if (separator == null || separator.size() < this.headerCells.size()) {
+            return null;
+        }
+
+        // Columns without a colon keep the alignment given below the header.
+        List<AlignedNode.Alignment2> merged = new ArrayList<>(this.alignments);
+        for (int i = 0; i < merged.size() && i < separator.size(); ++i) {
+            if (separator.get(i) != null) {
+                merged.set(i, separator.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /*
+     * Reads a separator line of dashes, colons and pipes.
+     *
+     * @return one alignment per column, null for a column without a colon; null instead of a list
+     * if the line is not a separator or a column has fewer than minDashes dashes
+     */
+    private static List<AlignedNode.Alignment2> parseSeparator(CharSequence line, int minDashes) {
+        List<AlignedNode.Alignment2> alignments = new ArrayList<>();
+        int length = line.length();
+        int index = 0;
+        int pipesSinceColumn = 0; /* pipes read since the last column */
+        boolean hasPipe = false;
+
+        while (index < length) {
+            char c = line.charAt(index);
+            if (c == ' ' || c == '\t') {
+                ++index;
+                continue;
+            }
+            if (c == '|') {
+                // Spaces do not reset the count, so '| |' with no column in between is rejected.
+                if (++pipesSinceColumn > 1) {
+                    return null;
+                }
+                hasPipe = true;
+                ++index;
+                continue;
+            }
+
+            // Example: '-- --' is rejected, because the second column follows the first without
+            // a pipe.
+            if (pipesSinceColumn == 0 && !alignments.isEmpty()) {
+                return null;
+            }
+
+            boolean leftColon = c == ':';
+            if (leftColon) {
+                ++index;
+            }
+
+            // Any other character gives a run of no dashes and is rejected here.
+            int firstDash = index;
+            while (index < length && line.charAt(index) == '-') {
+                ++index;
+            }
+            if (index - firstDash < minDashes) {
+                return null;
+            }
+
+            boolean rightColon = index < length && line.charAt(index) == ':';
+            if (rightColon) {
+                ++index;
+            }
+
+            // ':-:' gives CENTER, ':--' LEFT, '--:' RIGHT, and '---' a null alignment.
+            alignments.add(leftColon && rightColon ? AlignedNode.Alignment2.CENTER : (leftColon ? AlignedNode.Alignment2.LEFT : (rightColon ? AlignedNode.Alignment2.RIGHT : null)));
+            pipesSinceColumn = 0;
+        }
+
+        // Example: '---' alone has a column but no pipe, so it is not a separator.
+        return hasPipe && !alignments.isEmpty() ? alignments : null;
     }
 
     /*
@@ -207,81 +313,8 @@
             // The separator is read from the current index to the end of the line.
             CharSequence separatorCandidate = line.subSequence(pipeParserState.index, line.length());
 
-            List<AlignedNode.Alignment2> alignments = new ArrayList<>();
-
-            int index = 0;
-
-            int pipesSinceColumn = 0; /* pipes read since the last column */
-            boolean hasPipe = false;
-
-            while (index < separatorCandidate.length()) {
-                char c = separatorCandidate.charAt(index);
-                switch (c) {
-                    case '\t':
-                    case ' ':
-                        ++index;
-                        break;
-                    case '-':
-                    case ':': {
-                        // Example: '-- --' is rejected, because the second column follows the
-                        // first without a pipe.
-                        if (pipesSinceColumn == 0 && !alignments.isEmpty()) {
-                            /* columns after the first must be preceded by a pipe */
-                            return null;
-                        }
-
-                        boolean leftColon = c == ':';
-                        if (leftColon) {
-                            ++index;
-                        }
-
-                        boolean hasDash = false;
-                        // A leading colon is consumed first, and at least one dash must follow, or
-                        // the line is rejected.
-                        while (index < separatorCandidate.length() && separatorCandidate.charAt(index) == '-') {
-                            ++index;
-                            hasDash = true;
-                        }
-
-                        if (!hasDash) {
-                            return null;
-                        }
-
-                        boolean rightColon;
-                        if (index < separatorCandidate.length() && separatorCandidate.charAt(index) == ':') {
-                            ++index;
-                            rightColon = true;
-                        } else {
-                            rightColon = false;
-                        }
-
-                        // ':-:' gives CENTER, ':--' LEFT, '--:' RIGHT, and '---' a null alignment.
-                        alignments.add(leftColon && rightColon ? AlignedNode.Alignment2.CENTER : (leftColon ? AlignedNode.Alignment2.LEFT : (rightColon ? AlignedNode.Alignment2.RIGHT : null)));
-
-                        pipesSinceColumn = 0;
-                        break;
-                    }
-                    case '|':
-                        ++index;
-                        // Spaces do not reset the count, so '| |' with no column in between is
-                        // rejected.
-                        if (++pipesSinceColumn > 1) {
-                            /* at most one "|" between columns */
-                            return null;
-                        }
-                        hasPipe = true;
-                        break;
-                    default:
-                        return null;
-                }
-            }
-
-            // Example: '---' alone has a column but no pipe, so it is not a separator.
-            if (!hasPipe) {
-                return null;
-            }
-
-            if (alignments.isEmpty()) {
+            List<AlignedNode.Alignment2> alignments = PipeTableParser.parseSeparator(separatorCandidate, MIN_HEADER_DASHES);
+            if (alignments == null) {
                 return null;
             }
 
